When the recognition returns several candidates, the audit result page shows only the first one and the rest are dropped. If the top match is wrong, the user has no way to check the other suggestions and has to retake the photo. The user should be able to tap the result name or the similarity value to move to the next candidate. Each tap should show that candidate's name, similarity and encyclopedia text and image, wrap back to the first after the last, and briefly show the position. The history entry should still record the top match. The chosen candidate should survive a configuration change.

Today `init` reads the cached object under "AUDIT_IDENTIFY_IMG_DATA". When it is a `PlantResult` with a non-empty list, `init` takes `plantResult.getResult().get(0)` and writes its name, score and encyclopedia info into the views. A comment there even says that only the first result is shown when several are returned. Nothing else keeps the list, so every other candidate is unreachable once `init` returns. The recognition service can return several guesses, each with its own score. Dropping the others throws away the most useful information on a page whose whole job is to show what the photo might be.

Here is an example under the present lines. The cache holds a list of two results: A with score 0.87654 and encyclopedia info, and B with score 0.5 and no `getBaike_info()`. The page shows A's name and "87.65%", and B never appears. The new behaviour opens the same way, on A at "87.65%". A tap on the name or the similarity then shows B with "50%", clears the encyclopedia text, puts the default image back, and shows a short toast "2/2". A second tap returns to A, shows its text and loads its image again, and the toast reads "1/2".

First I move the rendering of one candidate out of `init` into its own method. The name, similarity and encyclopedia logic then runs both on the first display and on every tap, so the two cannot drift apart. The `DecimalFormat("0.##")` formatting and the `* 100.0` scaling move along unchanged, together with the comment that explains them. `init` keeps the list in a field, records the first entry as `result` for `saveHistory`, makes `noResultText` invisible as before, and renders the current candidate. I correct the comment about "only the first result is shown", because it would be false afterwards.

Switching has a problem that a single render never had. The present code sets a field only when the result has a value and otherwise leaves whatever the layout inflated. On the first display that is right, because the views still hold their layout placeholders. After a switch, though, leaving a view untouched would show the previous candidate's description or image under the new candidate's name. So the rendering method takes a flag that says whether missing values must be reset. The initial call passes false, which keeps today's first display exactly as it is: an empty name or missing encyclopedia info still leaves the layout placeholders. A switch passes true. It resets a missing name to `R.string.pub_identify_unknown`, a missing description to an empty text, and a missing image to `R.drawable.pub_identify_4_defalut_img`. These are the same placeholders the empty-list branch already uses, so the page stays consistent with itself.

The image needs one more step. A Glide load for the previous candidate may still be running when the user taps. If it is, it would finish after I set the default drawable and overwrite it with the wrong picture. Before setting the default resource I therefore clear the view through `Glide.with(this).clear(baikeImage)`. When the new candidate has its own image URL, a fresh `load(...).into(baikeImage)` replaces any earlier request on that target anyway.

For the trigger I use the name and similarity text views, through `QfqFunctionUtil.setClickEvent`, the same helper the index and refresh buttons already use. Those two views are where the user looks for "what is this", so tapping them to get the next answer is natural. Adding new buttons would need layout ids I do not want to invent. Moving forward with wrap-around is enough: lists are short, and a single gesture keeps the page simple. When there are fewer than two candidates a tap does nothing. That covers the empty-list branch, the case where the cached object is not a `PlantResult`, and the case of a single result. In all of these the views keep exactly what they show today.

The user also needs to know where they are, and I do not want to change the name text, because that value goes into history and may be shown elsewhere. So a switch shows a short toast with the one-based position and the count, such as "2/3". I use `ToastUtils` from the same utility library that already supplies `StringUtils`, `ImageUtils` and `TimeUtils`, so the only new dependency is an import. No toast appears on the first display, so opening the page looks the same as it does now.

History keeps its present meaning. `saveHistory` still receives the first result, so its `setValue` and `setRatio` still describe the top match, and browsing does not write extra rows. Writing a row per viewed candidate would flood the history list and would misstate what the service actually answered. The empty-list branch still passes null, as before.

The selected position should survive rotation. Otherwise a user who has moved to the third candidate would be thrown back to the first. I save the index in `onSaveInstanceState` and read it in `onCreateContent` before `init` runs, since `init` is where the list is rebuilt from the cache. I declare the override public. That is a legal widening of the framework's protected method, and it stays valid if the base activity already re-declares it as public. A restored index might not fit the list: the cache could hold a different, shorter result by then. So `init` clamps anything outside `0` to `size - 1` back to `0` before rendering.

The restored candidate is rendered with the reset flag off. A recreated activity has freshly inflated views, so its placeholders are the layout's own, which is what the first display expects. Recreation still calls `saveHistory` again, exactly as it does today. I leave that alone because it is not part of this feature.

The callers are unaffected. The camera screen starts this page through `start` with a path and a type. `start`, the extra keys and the type check for 4 and 5 all stay as they are. The index and close buttons keep their behaviour, and so do the event names posted to listeners.

Several cases should be covered by tests. A single-result list must render exactly as today, and a tap on the name must change nothing. A two-result list where the second candidate lacks encyclopedia info must show "50%", an empty description and the default image after one tap, and must return to the first candidate's text after a second tap. The history row must carry the first candidate's name and score whichever candidate is on screen. A saved index of 1 must reopen on the second candidate. A saved index larger than the list must fall back to the first.

I also need to check that `getResult()` returns a list whose element type is assignable to `CommonResultBean`, so that `addAll` into my `List<CommonResultBean>` compiles cleanly. The existing `get(0)` assignment to a `CommonResultBean` suggests it does. I should also confirm that the click helper accepts any `View`, not only image views. That is probably so, since it only attaches a listener.

@@ -22,8 +22,11 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.base.BaseActivity;
 import com.newscan.panoramic.R;
@@ -62,6 +65,17 @@
      */
     private int identifyType=-1;
     private String originalFilePath = null;
+
+    private static final String STATE_CANDIDATE_INDEX = "STATE_CANDIDATE_INDEX";
+    /**
+     * Every result from the cached recognition data, in the order returned; empty when there is
+     * none. Tapping the name or the similarity moves through these.
+     */
+    private final List<CommonResultBean> candidates = new ArrayList<>();
+    /**
+     * Position in `candidates` currently on screen; kept across configuration changes.
+     */
+    private int candidateIndex = 0;
 
 
     /**
@@ -95,28 +109,16 @@
         if (o instanceof PlantResult) {
             PlantResult plantResult = (PlantResult) o;mark();
             if (null != plantResult.getResult() && plantResult.getResult().size() > 0) {
-                // Only the first result is shown, even when several are returned.
-                result = plantResult.getResult().get(0);
-                noResultText.setVisibility(View.INVISIBLE);
-                if (!StringUtils.isEmpty(result.getName())) {
-                    nameText.setText( result.getName());
-                }mark();
-                DecimalFormat df = new DecimalFormat("0.##");
-                // The score is multiplied by 100 and printed with up to two decimals, so 0.87654
-                // becomes "87.65%" and 0.5 becomes "50%".
-                String similarity = df.format(result.getScore() * 100.0);
-                similarityText.setText(similarity + "%");mark();
-                if (result .getBaike_info()!= null) {
-                    CommonResultBean.BaikeInfoBean infoBean =  result.getBaike_info();
-                    if (!StringUtils.isEmpty(infoBean.getDescription())) {mark();
-                        baikeContentText.setText(infoBean.getDescription());
-                    }
-                    if (!StringUtils.isEmpty(infoBean.getImage_url())) {
-                        Glide.with(this)
-                                .load(infoBean.getImage_url())
-                                .into(baikeImage);
-                    }
-                }mark();
+                candidates.clear();
+                candidates.addAll(plantResult.getResult());
+                // The first result is the one saved to history; the others can be browsed by
+                // tapping the name or the similarity.
+                result = candidates.get(0);
+                if (candidateIndex < 0 || candidateIndex >= candidates.size()) {
+                    candidateIndex = 0;
+                }
+                noResultText.setVisibility(View.INVISIBLE);mark();
+                renderCandidate(candidates.get(candidateIndex), false);mark();
             } else {
                 // Empty or null result list: `result` stays null, so the history row below is
                 // saved without a value or ratio.
@@ -138,6 +140,13 @@
         // 关闭按钮
         QfqFunctionUtil.setClickEvent(refreshButton, () -> {
             closePage();
+        });
+        // 切换候选结果
+        QfqFunctionUtil.setClickEvent(nameText, () -> {
+            showNextCandidate();
+        });mark();
+        QfqFunctionUtil.setClickEvent(similarityText, () -> {
+            showNextCandidate();
         });
     }
 
@@ -200,6 +209,60 @@
         finish();mark();
     }
 
+    /**
+     * Shows one candidate. With `resetMissing` false, missing values leave the views as they are
+     * (the layout placeholders on first display); with it true, missing values are reset so that
+     * nothing from the previously shown candidate remains.
+     */
+    private void renderCandidate(CommonResultBean candidate, boolean resetMissing) {
+        if (!StringUtils.isEmpty(candidate.getName())) {
+            nameText.setText(candidate.getName());
+        } else if (resetMissing) {
+            nameText.setText(getString(R.string.pub_identify_unknown));
+        }mark();
+        DecimalFormat df = new DecimalFormat("0.##");
+        // The score is multiplied by 100 and printed with up to two decimals, so 0.87654
+        // becomes "87.65%" and 0.5 becomes "50%".
+        String similarity = df.format(candidate.getScore() * 100.0);
+        similarityText.setText(similarity + "%");mark();
+        CommonResultBean.BaikeInfoBean infoBean = candidate.getBaike_info();
+        String description = infoBean != null ? infoBean.getDescription() : null;
+        String imageUrl = infoBean != null ? infoBean.getImage_url() : null;
+        if (!StringUtils.isEmpty(description)) {
+            baikeContentText.setText(description);
+        } else if (resetMissing) {
+            baikeContentText.setText("");
+        }mark();
+        if (!StringUtils.isEmpty(imageUrl)) {
+            Glide.with(this)
+                    .load(imageUrl)
+                    .into(baikeImage);
+        } else if (resetMissing) {
+            // Cancel a load still running for the previous candidate before showing the default.
+            Glide.with(this).clear(baikeImage);
+            baikeImage.setImageResource(R.drawable.pub_identify_4_defalut_img);
+        }
+    }
+
+    /**
+     * Moves to the next candidate, wrapping to the first after the last. Does nothing when there
+     * are fewer than two candidates.
+     */
+    private void showNextCandidate() {
+        if (candidates.size() < 2) {
+            return;
+        }mark();
+        candidateIndex = (candidateIndex + 1) % candidates.size();
+        renderCandidate(candidates.get(candidateIndex), true);
+        ToastUtils.showShort((candidateIndex + 1) + "/" + candidates.size());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANDIDATE_INDEX, candidateIndex);
+    }
+
       
     @Override
     public int getStatusBarColor() {
@@ -209,6 +272,10 @@
     @Override
     public void onCreateContent(@Nullable @NonNull2 Bundle savedInstanceState) {
         // Views must be bound before `init`, which writes to every one of them.
+        // The candidate position is restored before `init`, which clamps it to the cached results.
+        if (savedInstanceState != null) {
+            candidateIndex = savedInstanceState.getInt(STATE_CANDIDATE_INDEX, 0);
+        }
         bindViews();mark();
         bindClickEvents();
         init();
